A switch row saves its value to the default shared preferences, but the code that owns the row has no way to hear when the user flips it. Screens that need to react at once, such as enabling a dependent row or applying a theme change, must re-read preferences later or poll isChecked. Rows with an empty key keep their state in memory only, so they cannot be observed at all. The row should offer an optional callback for user changes. It should not fire when the caller pushes a value in through updateFromData, and saving should keep working as it does now.

Today the switch's only listener is the private mOnSwitchChanged. When the state changes it copies the new value into isChecked. If settingsKey is empty it returns early. Otherwise it writes the boolean through a SharedPreferences editor and calls apply. Nothing outside the cell is told. The adapter builds the cell, sets isChecked from its value and calls updateFromData, and it cannot learn about a later change except by reading the field or the preference again. For an empty-key row even the preference is not there, so the change is invisible unless someone polls isChecked.

The change I want is a small public callback type nested in the cell, a field holding one instance, and a setter. Callers then opt in with a single call after building the row. I am adding a new listener type instead of letting callers hook the Switch directly. The Switch is package-private, and a second setOnCheckedChangeListener on it would replace mOnSwitchChanged and silently stop the saving. Keeping the existing internal listener as the single entry point means saving and notifying happen in one place, and in a fixed order: isChecked is updated first, the preference is written second, and the callback runs last. A receiver that reads isChecked or the preference inside the callback then sees the new value.

The early return for an empty key has to change shape. With it in place, the callback could never run for in-memory rows, and those are exactly the rows that most need it. I turn the condition around, so the save runs only when settingsKey.length() is greater than zero, and the notification follows outside that block. For non-empty keys the editor calls stay the same. An empty key still saves nothing.

The tricky part is updateFromData. Its comment already says that setChecked fires the listener when the state changes, and that this is how a pushed value also gets saved. If I only added the callback to mOnSwitchChanged, every programmatic push that changes the state would be reported as if the user had done it. Take the adapter's sequence with a value of true on a fresh cell. The switch starts unchecked, updateFromData calls setChecked(true), and the internal listener fires. A receiver that treats the report as a user action would then re-apply or re-save the setting. It could even loop, if the receiver answers by pushing the value back in.

So I add a pushingData flag, set around the setChecked call in updateFromData, and the callback is skipped while it is true. I keep saving during pushes, since the existing comment calls that intended behaviour. The flag only gates the new notification. I reset it in a finally block, so an exception thrown from inside setChecked cannot leave the cell stuck and silent for user changes afterwards. A boolean flag is enough here because all of this runs on the UI thread. The other option, detaching and reattaching mOnSwitchChanged around the push, would also stop the save, and that changes existing behaviour.

Two examples show the effect. First, a cell with key "sound" and isChecked false, where the user taps the switch on. Today the listener sets isChecked to true, writes true under "sound", and that is all. With the change it does the same two things and then calls the registered callback with the cell and true. Second, the adapter path with value true. Today updateFromData flips the switch and writes true under the key. With the change it still flips the switch and writes true, but the callback is not called, because pushingData is true during setChecked. If the pushed value equals the switch's current state, the Switch fires nothing, now as before.

Some edge cases. With no callback registered, the null check makes the new lines do nothing beyond what happens today. For an empty-key cell, a user tap now reaches the callback with the new value, and still nothing is written. A receiver that calls updateFromData from inside the callback is safe. isChecked already holds the value the switch shows, so setChecked makes no change and fires nothing. If the receiver changes isChecked first, the push is flagged and gives no second report. The existing callers keep working unchanged: the adapter's three lines compile and behave as before, and casting the adapter's view to SettingsBoolCell in the test is unaffected.

The header comment at the top of the class describes toggling and updateFromData, so I extend it to mention the optional listener and the fact that pushed values do not reach it. I also reword the comment in updateFromData, which would otherwise suggest the push goes through every listener. The comment inside mOnSwitchChanged about empty keys stays true as written.

A test should pin down four things. With a key set and a recording callback, toggling the switch yields one call with the new value, and the preference holds the same value when the callback runs. Setting isChecked to true and calling updateFromData yields no call, but the preference is still written. For an empty key, a toggle reaches the callback while the preferences contain no entry. Finally, after an updateFromData push, a following user toggle is reported again, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Settings row with an on/off switch at its right edge, kept in step with a boolean preference.
  * Toggling copies the state into isChecked and, for a non-empty key, saves it to the default
  * shared preferences; updateFromData pushes isChecked onto the switch before the base class
- * refreshes.
+ * refreshes. An optional OnValueChangedListener hears about changes the user makes on the
+ * switch, but not the ones pushed in by updateFromData.
  */
 package uk.co.welvavel.common.settings;
 
@@ -27,6 +28,17 @@
     final int	switchWidth		= Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, getResources().getDisplayMetrics()));
     Switch		switchView		= null;
     public boolean		isChecked	= false;
+    OnValueChangedListener	valueListener	= null;
+    boolean		pushingData		= false;
+
+    /**
+     * Told when the user flips the switch, after the value is in isChecked and, for a non-empty
+     * key, saved to the shared preferences.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged( SettingsBoolCell cell, boolean isChecked );
+    }
     
     public SettingsBoolCell( AppTheme theme, Context context, String key )
     {
@@ -38,18 +50,30 @@
         addView( switchView );
     }
 
+    /**
+     * Sets the listener for user changes; pass null to stop listening.
+     */
+    public void setOnValueChangedListener( OnValueChangedListener listener )
+    {
+        valueListener = listener;
+    }
+
     private CompoundButton.OnCheckedChangeListener mOnSwitchChanged = new CompoundButton.OnCheckedChangeListener() 
     {
 	    public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) 
 	    { 
             SettingsBoolCell.this.isChecked = isChecked;
             // With an empty key the state is kept in memory only and nothing is saved.
-            if ( settingsKey.length() < 1 )
-    			return;
-        	
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( buttonView.getContext() ).edit();
-			editor.putBoolean( settingsKey, isChecked );
-			editor.apply();
+            if ( settingsKey.length() > 0 )
+            {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( buttonView.getContext() ).edit();
+				editor.putBoolean( settingsKey, isChecked );
+				editor.apply();
+            }
+
+            // Values pushed by updateFromData come from the caller, so only user changes are reported.
+            if ( valueListener != null && !pushingData )
+                valueListener.onValueChanged( SettingsBoolCell.this, isChecked );
 	    }
     };
 
@@ -72,8 +96,17 @@
 	@Override
 	public void updateFromData()
 	{
-		// setChecked fires the listener when the state changes, so this can also save the value.
-		switchView.setChecked( isChecked );
+		// setChecked fires the listener when the state changes, so this can also save the value;
+		// pushingData keeps that change from reaching valueListener.
+		pushingData = true;
+		try
+		{
+			switchView.setChecked( isChecked );
+		}
+		finally
+		{
+			pushingData = false;
+		}
 		
 		super.updateFromData();
 	}
